The polymerization tests leave holes that would let real regressions pass. After user sources are turned off again, only the scalar node is checked, so a moment node that keeps showing its source and jacobian would go unnoticed. The mechanism flags are only ever switched on all together. Nothing checks that clearing them hides the extra rates again, or that a single flag shows its own rate and not a neighbour's. The tests should cover the moment node on the way back, the return to the base mechanism, and each transfer flag on its own.

The first test builds a monomer and a live moment, each with a user source and a user source jacobian. It checks that both nodes show nothing while the model's EnableUserSource flag is off, and that both show source before jacobian once it is on. When the flag goes back to false, it asserts only on scalarNode. The comment says checking the scalar node "is enough". It is not. The moment node takes its visibility from the same model flag, but through its own node class. If that class failed to react when the flag is cleared, the test would still pass. So the weakness in the checks is real, and the accompanying comment is false.

The second test has a similar gap, and its comment admits it: "All four flags are set together, so the test does not tie any single added rate to its flag." The test checks two states. With every flag off, the reactions node shows the four base rates plus disproportionation and combination. With all four flags on, it shows the full list: solvent, modifier, polymer, beta, doubleBond, then disproportionation and combination. It never turns a flag off after turning it on. It also never shows that EnableSolventReaction brings in the solvent transfer rate rather than the modifier one. A child factory that mixed up two flag names, or that added rates but never removed them, would pass both assertions.

For the user source test, the fix is one more assertion: momentNode must be empty after the flag is cleared. The comment then becomes "hides the children of both nodes again". Take the moment node as an example. Today, after setProperty(node(model), "EnableUserSource", false), nothing is asserted about it. With the change, shown(momentNode) must equal Collections.emptyList(), just as it did before the flag was first set.

For the mechanism test, I want the four flag names in one place, because a second test uses them too. They go into a MECHANISM_FLAGS list, kept in the order the loop uses now: modifier, solvent, polymer, beta scission. A small setFlags helper sets all of them to one value through setProperty, so switching them off mirrors switching them on. The existing test then sets all flags with setFlags(node, true) and asserts the same full list as today. It then calls setFlags(node, false) and asserts that the list is back to the base four plus disproportionation and combination. A concrete case: after the full list of eleven children, clearing the flags must leave exactly six. That equals the expected list the test already builds at its start. A factory that never drops rates would still show eleven and fail.

I could instead split the existing test into one test per flag and drop the all-at-once case. I am not doing that. The combined assertion pins the relative order of all seven rates beyond the base four, which no single-flag case can do. So the existing assertions stay as they are, and the per-flag checks go into a new test method, eachTransferFlagAddsOnlyItsOwnRate.

That test creates the same children in the same order as the existing one. The creation order probably does not matter to the node, but matching it keeps the two tests comparable. It creates the terminal double bond rate without keeping a reference, because it makes no claim about it. For EnableSolventReaction alone, it expects the base four, then solvent, then disproportionation and combination. For EnableModifierReaction alone, it expects the same list with modifier in solvent's place. Each flag is cleared before the next one is set, so one case cannot leak into the next. These full-list assertions assume the terminal double bond rate does not hang on the solvent or modifier flags. That is probably so, since the double bond rate appears in the full list right after the polymer and beta scission rates. The test would catch it if that assumption were wrong.

The polymer and beta scission flags need more care. The existing comment says the terminal double bond rate "has no flag of its own in the loop", so it must be shown by one of the four flags or by some combination of them. I do not know which. Chemically it could go with either beta scission or transfer to polymer. An exact list for these two flags would therefore be a guess. Instead, for EnablePolymerReaction alone, the test asserts that the shown children contain polymer and do not contain beta, solvent or modifier. For EnableBetaScissionReaction alone, it asserts the mirror: beta is present, and polymer, solvent and modifier are absent. Those membership checks need assertTrue and assertFalse, so both static imports join assertEquals at the top.

I considered pinning the double bond rate to one flag, since that would make the test sharper. But the claim would come from my guess and not from anything the existing code settles. A wrong guess would make the test fail for the wrong reason. The existing comment about the double bond rate stays true. The comment above the loop changes to say that the flags are set together there and that the new test ties the single transfer rates to their flags.

The edge cases I care about are these. Turning a flag off must undo exactly what turning it on did, both on its own and in the all-flags case. Clearing the model-level user source flag must affect every node that listens to it, not only the first one checked. The base four and disproportionation and combination must stay visible in every state. The single-flag lists cover that, and so does the cleared state of the combined test.

Nothing outside this test class changes. setProperty keeps its signature. The new helper and constant are private to the class. Every existing assertion stays as it is, and the changes only add assertions and correct the two comments that described the old gaps.

@@ -8,6 +8,8 @@
 package star.combustion.polymerization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,10 @@
 
 /** Polymerization: user rates of the scalars and moments, and the terms of the mechanism. */
 public class PolymerizationJobsTest extends HostTestCase {
+
+  /** The mechanism flags of the reactions node, in the order the tests set them. */
+  private static final List<String> MECHANISM_FLAGS = Arrays.asList(
+      "EnableModifierReaction", "EnableSolventReaction", "EnablePolymerReaction", "EnableBetaScissionReaction");
 
   private PolymerizationMomentModel model;
 
@@ -44,6 +50,13 @@
   @SuppressWarnings("unchecked")
   private static void setProperty(Node node, String name, Object value) throws Exception {
     ((Node.Property<Object>) ((ClientServerObjectNode) node).getProperty(name)).setValue(value);
+  }
+
+  /** Sets every mechanism flag of the reactions node to the same value. */
+  private static void setFlags(Node node, boolean value) throws Exception {
+    for (String flag : MECHANISM_FLAGS) {
+      setProperty(node, flag, value);
+    }
   }
 
   @Test
@@ -66,10 +79,10 @@
     assertEquals(Arrays.asList(scalarSource, scalarJacobian), shown(scalarNode));
     assertEquals(Arrays.asList(momentSource, momentJacobian), shown(momentNode));
 
-    // Turning the flag off hides the children again; checking the scalar node is enough to show
-    // this.
+    // Turning the flag off hides the children of both nodes again.
     setProperty(node(model), "EnableUserSource", false);
     assertEquals(Collections.emptyList(), shown(scalarNode));
+    assertEquals(Collections.emptyList(), shown(momentNode));
   }
 
   @Test
@@ -95,14 +108,64 @@
     expected.addAll(Arrays.asList(disproportionation, combination));
     assertEquals(expected, shown(node));
 
-    // All four flags are set together, so the test does not tie any single added rate to its flag.
-    for (String flag : Arrays.asList("EnableModifierReaction", "EnableSolventReaction", "EnablePolymerReaction", "EnableBetaScissionReaction")) {
-      setProperty(node, flag, true);
-    }
+    // All four flags are set together here; the test below ties the single transfer rates to
+    // their flags.
+    setFlags(node, true);
     expected = new ArrayList<>(always);
     // The expected list includes the terminal double bond rate, which has no flag of its own in
     // the loop. The order must match the shown children exactly.
     expected.addAll(Arrays.asList(solvent, modifier, polymer, beta, doubleBond, disproportionation, combination));
     assertEquals(expected, shown(node));
+
+    // Clearing the flags again leaves only the base rates with disproportionation and combination.
+    setFlags(node, false);
+    expected = new ArrayList<>(always);
+    expected.addAll(Arrays.asList(disproportionation, combination));
+    assertEquals(expected, shown(node));
+  }
+
+  @Test
+  public void eachTransferFlagAddsOnlyItsOwnRate() throws Exception {
+    PolymerReactions reactions = model.getPolymerReactions();
+    List<ClientServerObject> always = Arrays.asList(
+        create(reactions, "InitiatorDecompositionRate", InitiatorDecompositionRate.class),
+        create(reactions, "ChainInitiationRate", ChainInitiationRate.class),
+        create(reactions, "PropagationRate", PropagationRate.class),
+        create(reactions, "TransferToMonomerRate", TransferToMonomerRate.class));
+    ClientServerObject solvent = create(reactions, "TransferToSolventRate", TransferToSolventRate.class);
+    ClientServerObject modifier = create(reactions, "TransferToModifierRate", TransferToModifierRate.class);
+    ClientServerObject polymer = create(reactions, "TransferToPolymerRate", TransferToPolymerRate.class);
+    ClientServerObject beta = create(reactions, "BetaScissionRate", BetaScissionRate.class);
+    create(reactions, "TerminalDoubleBondRate", TerminalDoubleBondRate.class);
+    ClientServerObject disproportionation = create(reactions, "DisproportionationRate", DisproportionationRate.class);
+    ClientServerObject combination = create(reactions, "CombinationRate", CombinationRate.class);
+    Node node = node(reactions);
+
+    setProperty(node, "EnableSolventReaction", true);
+    List<Object> expected = new ArrayList<>(always);
+    expected.addAll(Arrays.asList(solvent, disproportionation, combination));
+    assertEquals(expected, shown(node));
+    setProperty(node, "EnableSolventReaction", false);
+
+    setProperty(node, "EnableModifierReaction", true);
+    expected = new ArrayList<>(always);
+    expected.addAll(Arrays.asList(modifier, disproportionation, combination));
+    assertEquals(expected, shown(node));
+    setProperty(node, "EnableModifierReaction", false);
+
+    // The terminal double bond rate has no flag of its own, so these two flags are only checked
+    // for the rates they must and must not show.
+    setProperty(node, "EnablePolymerReaction", true);
+    assertTrue(shown(node).contains(polymer));
+    assertFalse(shown(node).contains(beta));
+    assertFalse(shown(node).contains(solvent));
+    assertFalse(shown(node).contains(modifier));
+    setProperty(node, "EnablePolymerReaction", false);
+
+    setProperty(node, "EnableBetaScissionReaction", true);
+    assertTrue(shown(node).contains(beta));
+    assertFalse(shown(node).contains(polymer));
+    assertFalse(shown(node).contains(solvent));
+    assertFalse(shown(node).contains(modifier));
   }
 }
